The unpaid-orders list does not start over cleanly when it reloads from page 1. After paging once reached the end, coming back to the screen leaves paging stuck: scrolling only shows the "last page" toast and never fetches page 2 again. If the first page comes back empty, the orders shown before stay on screen. A page that was still loading when the list reloaded (a pull-to-refresh, or returning to the screen) gets appended to the fresh list, which leaves gaps and puts orders in the wrong order. Every reload from page 1 should give a consistent list that can be paged again.

CallInterface is the page-1 loader. onStart, onResume and pull-to-refresh all set page to 1 before calling it. It empties listBeanXX, refills it from the response and rebuilds groups and children. CallInterfaces is the append path. LoadBindData moves the shared page counter in its constructor, waits 500 ms in doInBackground, then calls CallInterfaces. That method reads page when it sends the request and again when it handles a "403", and it appends whatever comes back to listBeanXX. The two paths share page, lastPage and listBeanXX, but nothing ties a response to the state it was requested under.

The first defect is lastPage. CallInterfaces sets it when a page above 1 answers "403", and only the pull-to-refresh listener clears it. onStart and onResume reset page to 1 and reload, but they leave lastPage set. Take a user who paged to the end: page 3 answered "403", so lastPage is true. They leave the screen and come back. onStart sets page to 1 and ten orders load. When they scroll, LoadBindData moves page to 2, and CallInterfaces sees lastPage && page>1. It shows "订单已到最后一页" and sends nothing. Page 2 cannot be reached again until the user pulls to refresh. Clearing lastPage belongs wherever the list restarts, and every restart goes through CallInterface, so I clear it at the top of that method. The refresh listener's own lastPage=false becomes redundant but stays harmless, and its comment stays true.

The second defect is in CallInterface's success branch. setChildren, setGroups, setAdapter and the expandGroup loop all sit inside the per-order loop. When listorders is empty, the loop body never runs and the adapter keeps whatever groups it had. The comment there already says so. Say three unpaid orders are on screen, the user pays them from somewhere else, and onResume gets a 200 with an empty list. The three stale orders remain, and their cancel and pay buttons still work. I move the binding and the two listener registrations to after the loop, so they run once with the complete, possibly empty, groups and children. That also stops the adapter being re-set and every group re-expanded once per order. I leave the identical structure in CallInterfaces alone. On that path listBeanXX already holds page 1 when a later page arrives, so the loop always runs and the problem does not occur there.

The third defect is stale page responses. Say pages 1 to 3 are loaded (30 orders) and LoadBindData has just requested page 4. The user pulls to refresh: page becomes 1, CallInterface sends, and its response leaves listBeanXX with orders 1 to 10. Then the page-4 response arrives with a 200 and ten orders. Today it is appended, so the list holds orders 1–10 followed by 31–40. page is now 1, so the next scroll asks for page 2 and appends 11–20 after 31–40. setSelectedGroup then picks a group based on that wrong total. If the page-4 response had arrived first instead, CallInterface's clear would have discarded it, so the result depends only on which request finishes first.

The code suggests two ways to fix this. One is to compare the page that was asked for against page when the response arrives. That is not enough, because page is moved on by every LoadBindData and reset by every reload, and a refresh followed by one scroll brings it back to the same number. The other is a load generation. CallInterface increments a counter each time it starts a page-1 load. Every page request records the counter value it was made under, and its response is dropped if the counter has moved on since. I take the second. It makes "this response belongs to an older list" explicit, and it does not depend on how page happens to move.

Where the values are captured matters. LoadBindData's constructor runs on the UI thread, but CallInterfaces runs 500 ms later on the background thread. If CallInterfaces read page and the generation itself, a refresh inside that window would make it read page 1 and the new generation. It would then fetch page 1 again and append a duplicate of it. So LoadBindData records page and the generation in its constructor, right after it moves page. doInBackground passes both to a CallInterfaces that takes the requested page and the generation. Because the counter is written on the UI thread and read from the background thread, I mark it volatile.

CallInterfaces is public. Other code may call it without arguments, so I keep that form, and it simply passes the current page and generation to the new one. Inside the two-argument version, the "page" parameter, the lastPage check and the "403" handling all use the requested page rather than the shared counter. That way a later LoadBindData moving page before this response arrives cannot change how the "403" is read. The generation check comes first in onResponse, after the log line, so a stale response touches neither listBeanXX, groups, the adapter, the selection nor lastPage.

Example: the user is at generation 1 and page 4 is requested, so LoadBindData records page 4 and generation 1. Then a refresh raises the generation to 2. When page 4's 200 arrives it is dropped. The list keeps orders 1 to 10, and the next scroll asks for page 2 under generation 2 and appends 11–20 in order. The same applies to a stale "403": a page-4 end-of-data answer arriving after a refresh no longer marks the fresh list as finished.

The two requests onStart and onResume send on each appearance both go through CallInterface, so each bumps the generation. The page-1 responses themselves are not filtered, and they do not need to be, because each one rebuilds from scratch. Only paging requests carry a generation. LoadBindData.onPostExecute still hides the progress bar once the request is queued, which does not depend on the response, so a dropped response cannot leave the bar showing.

Several comments have to change with this: the description of lastPage, which today says only pull-to-refresh clears it; CallInterface's summary, which gains the reset; the comment inside the loop about re-binding after each order and the one about empty pages, which no longer hold; CallInterfaces' summary; and LoadBindData's class comment, which now also records the page and generation. The new field gets a comment saying who bumps it and why.

A test should pin three things. First, a 200 with an empty listorders after a non-empty load leaves the list view with zero groups. Second, after a "403" on a later page, one call to onResume followed by a page load requests page 2 and does not just show the toast. Third, a page response that arrives after a refresh does not change the group count. The existing orders test already reaches lv_my_waitsend in this fragment's tab, so the group count can be asserted there.

@@ -80,9 +80,15 @@
     private int pageSize = 10; // 每页显示的条目
     /**
      * Set when CallInterfaces gets "403" for a page above 1; while it stays true, later page
-     * requests only show the last-page toast. Pull-to-refresh clears it.
+     * requests only show the last-page toast. Every reload of page 1 through CallInterface clears it.
      */
     private boolean lastPage=false;
+    /**
+     * Bumped by CallInterface each time the list is reloaded from page 1. Page requests carry the
+     * value they were made under, and a response whose value no longer matches is dropped so it
+     * cannot append an older page onto the freshly loaded list.
+     */
+    private volatile int loadGeneration=0;
 
     /**
      * Orders accumulated across pages: CallInterface clears and refills it, CallInterfaces appends
@@ -290,9 +296,14 @@
 
     /**
      * Loads page `page` with pageSize rows and rebuilds groups and children from that page only,
-     * discarding any pages appended earlier.
+     * discarding any pages appended earlier. It also clears lastPage and makes page requests still
+     * in flight be ignored when they answer.
      */
     public void CallInterface(){
+        // A reload from page 1 starts a new generation, and the end-of-data marker of the old list
+        // no longer applies.
+        loadGeneration++;
+        lastPage=false;
 
 
         try {
@@ -365,38 +376,35 @@
                                     }
                                 }
                                 children.put(groups.get(i).getId(), goodsInfoList);
-                                // Runs inside the per-order loop, so the adapter is re-set and all
-                                // groups re-expanded after each order; after the last order it
-                                // holds every group.
-                                waitSendAdapter.setChildren(children);
-                                waitSendAdapter.setGroups(groups);
-                                lv_my_waitsend.setAdapter(waitSendAdapter);
-                                for (int j = 0; j < waitSendAdapter.getGroupCount(); j++) {
-                                    lv_my_waitsend.expandGroup(j);
+                            }
+                            // Bound once after the loop, so an empty first page also reaches the
+                            // adapter and clears the orders shown before instead of keeping them.
+                            waitSendAdapter.setChildren(children);
+                            waitSendAdapter.setGroups(groups);
+                            lv_my_waitsend.setAdapter(waitSendAdapter);
+                            for (int j = 0; j < waitSendAdapter.getGroupCount(); j++) {
+                                lv_my_waitsend.expandGroup(j);
+                            }
+                            // Type 0 cancels the order; type 1 runs the stock check, which
+                            // leads to settlement when stock is sufficient.
+                            waitSendAdapter.setOrderOnClickListen(new IOrder() {
+                                @Override
+                                public void setOrderOnclic(int type, String sn, String orederId) {
+                                    if (type == 0) {
+                                        CallInterface1(orederId);
+                                    } else if (type == 1) {
+
+                                        httpKuCun(orederId);
+                                    }
                                 }
-                                // Type 0 cancels the order; type 1 runs the stock check, which
-                                // leads to settlement when stock is sufficient.
-                                waitSendAdapter.setOrderOnClickListen(new IOrder() {
-                                    @Override
-                                    public void setOrderOnclic(int type, String sn, String orederId) {
-                                        if (type == 0) {
-                                            CallInterface1(orederId);
-                                        } else if (type == 1) {
-
-                                            httpKuCun(orederId);
-                                        }
-                                    }
-                                });
-                                // Opens ShopSmsActivity with the order's sn and orderid.
-                                waitSendAdapter.setOnIclick(new ISms() {
-                                    @Override
-                                    public void setSmsOnclick(String sn, String orderid) {
-                                        startActivity(new Intent(getActivity(), ShopSmsActivity.class).putExtra("sn", sn).putExtra("orderid", orderid));
-                                    }
-                                });
-                            }
-                            // With an empty page the loop body never runs, so the adapter keeps
-                            // the groups it was last given.
+                            });
+                            // Opens ShopSmsActivity with the order's sn and orderid.
+                            waitSendAdapter.setOnIclick(new ISms() {
+                                @Override
+                                public void setSmsOnclick(String sn, String orderid) {
+                                    startActivity(new Intent(getActivity(), ShopSmsActivity.class).putExtra("sn", sn).putExtra("orderid", orderid));
+                                }
+                            });
                             waitSendAdapter.notifyDataSetChanged();
                         } else if (waitSend.getCode().equals("403")) {
                         }
@@ -419,12 +427,20 @@
     }
 
     /**
+     * Requests the current page under the current load generation.
+     */
+    public void CallInterfaces(){
+        CallInterfaces(page, loadGeneration);
+    }
+
+    /**
      * Called from LoadBindData.doInBackground, so it runs off the UI thread. It either reports
-     * that the last page was reached or requests page `page` and rebuilds all groups from every
-     * order accumulated so far.
-     */
-    public void CallInterfaces(){
-        if (lastPage&&page>1){
+     * that the last page was reached or requests page requestPage and, unless the list was
+     * reloaded from page 1 after generation was taken, rebuilds all groups from every order
+     * accumulated so far.
+     */
+    public void CallInterfaces(final int requestPage, final int generation){
+        if (lastPage&&requestPage>1){
             // The toast has to be posted to the UI thread because this method runs on the task's
             // background thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -439,7 +455,7 @@
                 OkHttpUtils.post()
                         .url("http://203.0.113.1:8080/HSL/mobile/buyerBill/myorder")
                         .addParams("id", userid)
-                        .addParams("page", String.valueOf(page))
+                        .addParams("page", String.valueOf(requestPage))
                         .addParams("rows",String.valueOf(pageSize))
                         .build().execute(new StringCallback() {
                     @Override
@@ -450,6 +466,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response","waitpay ==========="+response);
+                        if (generation!=loadGeneration){
+                            // The list was reloaded from page 1 after this page was requested, so
+                            // appending it now would put an older page onto the new list.
+                            return;
+                        }
                         try {
                             WaitSend waitSend = mGson.fromJson(response, WaitSend.class);
                             if (waitSend.getCode().equals("200")){
@@ -508,10 +529,10 @@
                             }else if (waitSend.getCode().equals("403")){
                                 // A "403" after the first page marks the end of the data; on the
                                 // first page nothing is changed.
-                                if (page>1){
+                                if (requestPage>1){
                                     lastPage=true;
                                     ToastUtils.showToast("订单已到最后一页");
-                                }else if (page<=1&&groups.size()<=0&&children.size()<=0){
+                                }else if (requestPage<=1&&groups.size()<=0&&children.size()<=0){
 
                                 }
                             }
@@ -589,11 +610,14 @@
 
     /**
      * Runs one page load for the paging list. The constructor sets the shared page counter on the
-     * calling thread, and doInBackground then waits briefly and calls CallInterfaces.
+     * calling thread and records that page and the current load generation, and doInBackground
+     * then waits briefly and calls CallInterfaces with them.
      */
     public class LoadBindData extends AsyncTask<String, String, String> {
         private int pageSize;
         private int pageIndex;
+        private int requestPage;
+        private int generation;
 
         public LoadBindData(int pageSize, int pageIndex) {
             this.pageSize = pageSize;
@@ -605,6 +629,10 @@
             }else {
                 page++;
             }
+            // Taken here on the calling thread, so a reload during the pause in doInBackground
+            // cannot change which page this task asks for or let it pass as current.
+            requestPage = page;
+            generation = loadGeneration;
         }
 
         @Override
@@ -637,7 +665,7 @@
                 // A 500 ms pause before queuing the request; an interruption skips the request and
                 // yields a null result.
                 Thread.sleep(500);
-                CallInterfaces();
+                CallInterfaces(requestPage, generation);
                 s = "seccess";
             } catch (InterruptedException e) {
                 e.printStackTrace();
